Tap tempo reports whatever rate the taps imply, with no limits. A stray double tap can come out at several hundred beats per minute, and a slow, hesitant tap can come out near a dozen. A metronome only plays within a certain range, so it has to work around these values afterwards. Callers should be able to give an optional tempo range. Taps outside it would then report the nearest bound, and the tick would follow the same limited beat. Without a range, behaviour must stay exactly as it is today.

Today every tap that continues or restarts a run ends in updateTempo(now, interval). The continuing case passes the mean gap of the run, avgIntervalNanos. The restart case, taken when tapCount is 2, passes sinceLastTapNanos. updateTempo gives that interval to the smoother and schedules the timer at the interval plus up to 500 ms. It then reports (int) (6.0E10d / interval) as the tempo. Nothing limits the interval at any step, so the reported tempo can be anything the taps produce.

The only built-in limits are the ones in tap itself. A continuation needs sinceLastTapNanos below TEMPO_TIMEOUT_NS, which is 5 s, and it needs to lie within MIN_VARIATION_NS of the mean gap. So the slowest continuing interval is a little over 5 s, about 11 or 12 beats per minute. At the fast end there is no floor at all. The restart path accepts any sinceLastTapNanos under 5 s, so two taps 100 ms apart yield 600. The metronome probably can only play a fixed span of tempos, so these values are useless to it.

I want a range that the caller can set, kept as two fields, minTempo and maxTempo, in beats per minute. The defaults are 0 and Integer.MAX_VALUE, and both mean "no bound". The existing two-argument constructor keeps those defaults, so every current construction, including the test's anonymous Timer and TapListener, behaves exactly as before. A new four-argument constructor and a public setTempoRange let the caller set the range at construction or later, for instance when settings change. setTempoRange throws IllegalArgumentException when minTempo is negative, when maxTempo is below 1, or when minTempo exceeds maxTempo. Simple getters expose the current bounds.

One question is what to clamp. Clamping only the final int tempo would be the smallest change, but it would leave the listener with a tempo that disagrees with smoothed and with the tick. At a maxTempo of 240 the listener would hear "240" while ticks arrive at the 300-per-minute spacing. I would rather clamp the interval itself, once, at the top of updateTempo, before tapCount++ and before the smoother sees it. Then the smoothed value, the timer delay and the reported tempo all come from the same limited interval, and the existing comments about scheduling and about 500,000,000 ns giving 120 stay true.

I deliberately do not clamp anything inside tap. The decision to continue, restart or start over still uses the raw avgIntervalNanos and sinceLastTapNanos against the 140 ms tolerance and the 5 s timeout. Moving the clamp there would change which taps count as one run, and that is a separate behaviour that nobody asks to change. It also means the restart path gets clamped for free, since it goes through updateTempo too.

A private helper, clampInterval, turns the bounds into nanoseconds. maxTempo gives the shortest allowed interval, (long) (6.0E10d / maxTempo), and minTempo gives the longest, (long) (6.0E10d / minTempo). The helper skips the short bound when maxTempo is Integer.MAX_VALUE and the long bound when minTempo is 0. That skip matters. Without it, the default maxTempo would still impose a 27 ns floor, and I want the default path to pass every interval through untouched, not just almost every one.

Truncation deserves a check. Taking the bounds as whole nanoseconds, rounded down, makes each bound interval slightly shorter than the exact value. The tempo computed back from it is then at or just above the bound, and the int cast truncates it to the bound itself. For a maxTempo of 208, 6e10 / 208 is about 288,461,538.46, which becomes 288,461,538. 6e10 over that is about 208.0000003, so the reported tempo is 208 and not 207. The same holds for minTempo: 7 gives 8,571,428,571 ns and a tempo that truncates to 7.

Here is the fast example, with a range of 0 to 240 and a second tap 200 ms after the first. Under the present lines, tapCount is 1, avgIntervalNanos and sinceLastTapNanos are both 200,000,000, and the difference is 0, so the run continues. The timeout is 200 ms, the timer is scheduled 400 ms ahead, and onTempo gets 300. Under the new lines, the interval becomes 250,000,000. The timer goes 500 ms ahead, onTempo gets 240, and smoothed is computed from 250,000,000.

Now the slow example, with a range of 30 to 240 and taps 3 s apart. Today the mean and the last gap are both 3,000,000,000, which is under the 5 s timeout, so the run continues. The timer is scheduled 3000 + 500 = 3500 ms ahead, and the tempo is 20. With the range, the interval is clamped to 2,000,000,000, the timer goes 2500 ms ahead, and the tempo is 30. tapCount still increments in both cases, since the clamp only replaces the interval.

The listener guard, tempo > 0 || tapCount >= 3, stays as it is. With a positive minTempo the tempo can no longer be 0, which only makes the first half of that condition hold more often. When minTempo equals maxTempo, both bounds give the same interval, so every tap reports that one tempo. That is a legitimate lock, not an error. The class comment also gets a sentence describing the optional range, so the header still matches what the class does.

A test should pin down several things. The two-argument constructor still reports the raw tempo, for example 300 for 200 ms taps. A 0-to-240 range reports 240 and schedules 500 ms for the same taps. A 30-to-240 range reports 30 for 3 s taps. An inverted or negative range throws. tapCount and run detection are unaffected. Since tap reads System.nanoTime, the existing test probably has to assert on relative outcomes or on the delays handed to its fake Timer rather than on exact timestamps. That still has to be checked against how the test drives taps.

@@ -3,7 +3,9 @@
  * restarts it from the previous tap, or starts a new run, and updateTempo reports the tempo and a
  * smoothed interval to the listener. Each tap also schedules the injected Timer, whose callback
  * forwards to the listener's onTick. The run state lives in runStartNanos, lastTapNanos and
- * tapCount, and every listener call checks for null.
+ * tapCount, and every listener call checks for null. An optional tempo range, set through the
+ * four-argument constructor or setTempoRange, clamps each interval before it is smoothed,
+ * scheduled and reported; without one, intervals pass through unchanged.
  */
 package app.metronome;
 
@@ -23,6 +25,10 @@
     private long runStartNanos = -1;
     private int tapCount = 0;
     private long lastTapNanos = -1;
+    // Bounds on the reported tempo in beats per minute. A minTempo of 0 leaves slow taps unbounded
+    // and a maxTempo of Integer.MAX_VALUE leaves fast taps unbounded, which is the default.
+    private int minTempo = 0;
+    private int maxTempo = Integer.MAX_VALUE;
 
     public abstract static class Timer {
         public abstract void schedule(long delayMs, TimerCallback callback);
@@ -37,8 +43,24 @@
         this.listener = listener;
     }
 
+    public TapTempo(Timer timer, TapListener listener, int minTempo, int maxTempo) {
+        this(timer, listener);
+        setTempoRange(minTempo, maxTempo);
+    }
+
     public void start() {
         this.timer.start();
+    }
+
+    // Limits the tempo reported by later taps to minTempo..maxTempo beats per minute, inclusive.
+    // The current run is kept; only the interval handed to the smoother, the timer and the
+    // listener is clamped. Passing 0 and Integer.MAX_VALUE removes the limits again.
+    public void setTempoRange(int minTempo, int maxTempo) {
+        if (minTempo < 0 || maxTempo < 1 || minTempo > maxTempo) {
+            throw new IllegalArgumentException("Invalid tempo range: " + minTempo + ".." + maxTempo);
+        }
+        this.minTempo = minTempo;
+        this.maxTempo = maxTempo;
     }
 
     public void tap() {
@@ -75,6 +97,8 @@
     }
 
     private void updateTempo(long now, long interval) {
+        // Clamp first so the smoother, the tick and the tempo all agree on the limited interval.
+        interval = clampInterval(interval);
         this.tapCount++;
         this.lastTapNanos = now;
         long smoothed = this.smoother.smooth(now, interval);
@@ -92,6 +116,26 @@
         }
     }
 
+    // Turns the tempo range into interval bounds: maxTempo sets the shortest interval and
+    // minTempo the longest. Both bounds are truncated to whole nanoseconds, which keeps the tempo
+    // computed from a clamped interval at the bound itself; for example a maxTempo of 208 gives
+    // 288,461,538 ns, and 6e10 over that is just above 208, so the tempo reads 208.
+    private long clampInterval(long interval) {
+        if (this.maxTempo < Integer.MAX_VALUE) {
+            long shortest = (long) (6.0E10d / this.maxTempo);
+            if (interval < shortest) {
+                return shortest;
+            }
+        }
+        if (this.minTempo > 0) {
+            long longest = (long) (6.0E10d / this.minTempo);
+            if (interval > longest) {
+                return longest;
+            }
+        }
+        return interval;
+    }
+
     void notifyTick() {
         if (this.listener != null) {
             this.listener.onTick();
@@ -100,6 +144,14 @@
 
     public boolean isRunning() {
         return this.timer.isRunning();
+    }
+
+    public int getMinTempo() {
+        return this.minTempo;
+    }
+
+    public int getMaxTempo() {
+        return this.maxTempo;
     }
 
     public interface TapListener {
